Every change of login state in the account class ends with the same call that pushes the settings into the shared user info. It is copied into login, logout and soft logout. Logout also spells out the whole sequence for deleting the user's own data inline. The "no user id" value from the web login is a bare -1 in the comparison. The class should say each of these things once, so a future change to the login flow cannot update one path and miss another. Nothing callers see should change: the same settings, database deletions, analytics calls and dialog, in the same order.

The class has three public methods that change the login state: login, logout and softLogout. Each one first calls something on keyRingSettings: onLogin plus setEmail and maybe setUserId, or onLogout, or onSoftLogout. Each then calls keyRingSettings.update(UserInfo.getInstance()) so the in-memory profile matches the settings. That last call is the same line written out three times. It is also the rule that matters most here: whenever the login state changes, UserInfo must be refreshed. Right now the rule exists only as a copied statement. If someone adds a fourth path, for example an account switch, they may leave it out and nothing will remind them.

Logout also does the cleanup inline. It makes five deleteAll calls on keyRingDatabase: shopping list items, shopping lists, cards, my retailers, client retailers. The javadoc above it lists the same tables again. That list now exists twice, in the comment and in the code, and both must be kept in step. The order also matters a little: items are deleted before the lists they belong to. Nothing in the code marks that as deliberate.

In login, the guard `userId != -1` relies on a magic number. Its meaning lives only in the method's javadoc ("A userId of -1 means the page sent none"). A named constant puts that meaning in the code.

My plan is to add two private helpers and one constant. refreshUserInfo holds the single update call and documents that every change of login state ends with it. login, logout and softLogout each call it in the same spot where the update call sits today. deleteOwnData holds the five deletions in their present order, with a comment saying the order is kept. The logout javadoc then only needs to say that the user's own data goes, and it points to the helper through the name. The constant NO_USER_ID is a long of -1L, and the login guard compares against it.

I also considered merging logout and softLogout into one private method with a boolean that picks between onLogout and onSoftLogout and decides whether to delete data. That would cut the lines further, but both public methods would become one flag-driven method whose two modes are easy to mix up. Two plain public methods that each read as three or two statements are clearer. The same goes for pulling the analytics in login into a helper. The loggedIn call sits inside the userId branch before the UserInfo refresh, and the login event sits after it. Moving them together would reorder calls that may depend on the refreshed profile, so they stay where they are.

The constant needs some care because userId is a boxed Long. Today `userId != -1` compares a Long with an int. Binary numeric promotion unboxes the Long and widens the int, so it is a plain long comparison. `userId != NO_USER_ID` with a long constant goes through the same unboxing to the same comparison. A null userId still throws on unboxing, exactly as now. The test that calls login with -1L and the web view that passes user_id get the same behavior.

Take the test's call, login(token, email, true, app, false, -1L). Today onLogin and setEmail run, the guard `-1L != -1` is false so neither setUserId nor loggedIn runs, update runs, and since registered is false the MixPanel login event and the AppsFlyer logIn follow. With the new lines the guard is `-1L != -1L`, still false, and then refreshUserInfo runs the same update, followed by the same two analytics calls. With a userId of 42L, both today and afterwards, setUserId(42) and loggedIn(42) run before the refresh.

For logout, the order today is onLogout, update, then items, lists, cards, my retailers, client retailers. Afterwards it is onLogout, refreshUserInfo, then deleteOwnData, which makes the same five calls in the same order. softLogout still calls onSoftLogout and then the refresh, and touches nothing in the database. promptCreateAccount is untouched. I am only appending the helpers after it so the public methods stay at the top.

The imports stay valid. UserInfo is still used, now inside the helper. KeyRingDatabase is still a field. No new type is referenced, because the helpers only call methods that the class already calls in the same way. All public signatures stay as they are, so the dagger module that builds Account, the application and the web view keep compiling and get the same effects.

A test should pin down the invariant that this refactor names. After login, logout and softLogout, UserInfo should reflect the settings. After logout, the database should hold no cards, retailers, shopping lists or items. After softLogout, the same data should still be there and the email should be kept. For login, one case with -1L should leave the stored user id unchanged, and one case with a real id should store it.

@@ -21,6 +21,9 @@
  */
 public class Account {
 
+    /** The user id the web login reports when the page sent none. */
+    private static final long NO_USER_ID = -1L;
+
     private final KeyRingSettings keyRingSettings;
     private final KeyRingDatabase keyRingDatabase;
 
@@ -38,11 +41,11 @@
                       boolean registered, Long userId) {
         keyRingSettings.onLogin(apiToken, email, accepted);
         keyRingSettings.setEmail(email);
-        if (userId != -1) {
+        if (userId != NO_USER_ID) {
             keyRingSettings.setUserId(userId);
             application.getMixPanelService().loggedIn(userId);
         }
-        keyRingSettings.update(UserInfo.getInstance());
+        refreshUserInfo();
 
         if (!registered) {
             application.getMixPanelService().event(application,
@@ -52,18 +55,12 @@
     }
 
     /**
-     * Clears the login state and the profile, and removes the user's own data from the database:
-     * client retailers, my retailers, cards, shopping lists and their items.
+     * Clears the login state and the profile, and removes the user's own data from the database.
      */
     public void logout() {
         keyRingSettings.onLogout();
-        keyRingSettings.update(UserInfo.getInstance());
-
-        keyRingDatabase.deleteAllShoppingListItems();
-        keyRingDatabase.deleteAllShoppingLists();
-        keyRingDatabase.deleteAllCards();
-        keyRingDatabase.deleteAllMyRetailers();
-        keyRingDatabase.deleteAllClientRetailers();
+        refreshUserInfo();
+        deleteOwnData();
     }
 
     /**
@@ -72,7 +69,7 @@
      */
     public void softLogout() {
         keyRingSettings.onSoftLogout();
-        keyRingSettings.update(UserInfo.getInstance());
+        refreshUserInfo();
     }
 
     /**
@@ -88,4 +85,24 @@
                 .setNegativeButton(R.string.maybe_later, null)
                 .show();
     }
+
+    /**
+     * Pushes the settings that just changed into the shared UserInfo, so the rest of the app sees
+     * the new login state and profile. Every change of login state ends with this.
+     */
+    private void refreshUserInfo() {
+        keyRingSettings.update(UserInfo.getInstance());
+    }
+
+    /**
+     * Removes the logged-in user's own data: shopping list items, shopping lists, cards, my
+     * retailers and client retailers. Items go before the lists they belong to; keep this order.
+     */
+    private void deleteOwnData() {
+        keyRingDatabase.deleteAllShoppingListItems();
+        keyRingDatabase.deleteAllShoppingLists();
+        keyRingDatabase.deleteAllCards();
+        keyRingDatabase.deleteAllMyRetailers();
+        keyRingDatabase.deleteAllClientRetailers();
+    }
 }
